The carrier selection list treats every tap as a toggle of that row's flag, and the item list is shared with the dialog's owner. Earlier choices therefore stay checked alongside new ones. Tapping an already-checked row unchecks it even though it is still posted as the choice. The manual-input entry gets checked even when the input dialog is cancelled. Owners that want one current carrier need a single-choice option: the chosen row ends up as the only checked item, and the manual entry is checked only once a value is confirmed. Current callers must keep today's behaviour.

Right now a tap on a row goes through toggleItem, which reads the CarrierItem at the tapped position and flips it with it.setChecked(!it.isChecked()). It then mirrors the new flag on the checkbox and hands the position to onItemChosen. That method posts message 12296 with the position in arg1 for positions 0 through items.size() minus 2. For the last position it opens the manual-input dialog. Nothing touches the other items. The list is the owner's own list, so whatever flags accumulate here are what the owner sees afterwards.

That behaviour does not fit a picker that is dismissed right after one choice. Take four items where item 0 was checked by an earlier session. If the user taps row 2, item 2 becomes true, item 0 stays true, and 12296 goes out with arg1 = 2. The owner's list now claims two carriers are checked. If the user later taps row 2 again, its flag flips back to false, yet 12296 with arg1 = 2 is still sent. The message and the flags disagree.

The manual-input entry has a related gap. Tapping the last row flips its flag before the input dialog even appears. If the user then presses cancel, or gives up after the blank-input toast, the last item stays checked although no value was ever posted.

I want an opt-in single-choice mode rather than a change to the default. The owner builds the adapter with the existing five-argument constructor, passing activity, context, carriers, handler and dialog. That call has to compile and behave exactly as it does today. So I keep that constructor and let it delegate to a new six-argument one with singleChoice set to false. The new constructor carries the field assignments that used to live in the old one, plus the new final boolean. Java allows final fields to be assigned in the delegated-to constructor, so the fields stay final.

Another approach would be to make toggleItem always clear the other flags. That changes what existing owners get in their shared list. Some owner might rely on accumulating flags, so I keep the toggle path untouched when singleChoice is false. A third idea would be to leave the flags alone and let owners clear them when they receive the message. That pushes the same loop into every owner, and the adapter is the place that already owns the meaning of "last entry is manual input".

In single-choice mode, toggleItem still fetches the item first and still returns early when it is null, so the null guard keeps working. For a regular row, meaning position < items.size() - 1, it calls a small private helper, selectOnly. The helper walks the whole list and sets each non-null item's flag to whether its index equals the chosen position. After that the tapped checkbox is set to true, notifyDataSetChanged is called so any bound rows reflect the cleared flags, and onItemChosen runs as before. A regular row in this mode is never unchecked by a tap, because tapping it means choosing it.

For the last row in single-choice mode, toggleItem deliberately leaves every flag alone and goes straight to onItemChosen, which opens the input dialog as it does today. The flag change moves into the positive-button listener. Only when the text is non-null and non-empty, the same condition that already guards sending message 12298, does it call selectOnly(items.size() - 1) before building the message. Cancelling, or pressing OK on blank input, leaves the list exactly as it was before the tap. The listener is an anonymous inner class whose parameter is named dialog and shadows the field. It reads singleChoice and items, which are not shadowed, and calls the outer private method, so none of that needs qualification.

The comment above the blank-input check says non-empty text is sent as 12298 with the text in obj. I extend it to mention that single-choice mode also makes the manual entry the only checked item. The file header says tapping a row flips its flag. That is now only the default, so I reword it to say so and add a short paragraph describing the single-choice behaviour, including the cancel case. The comment above the flip in toggleItem stays accurate because that code now runs only in toggle mode. I add a comment on the single-choice block explaining why the manual entry waits.

Owners that opt in will want to read back the current choice without walking the list themselves. So I add getCheckedPosition, which returns the first checked index or -1 when nothing is checked or items is null, matching how getCount treats a null list. I also add isSingleChoice so code holding the adapter can tell which mode it has. Both are new public members, and nothing existing changes signature.

Under the new lines, the same four-item example with item 0 checked in single-choice mode behaves differently. Tapping row 2 leaves flags false, false, true, false and sends 12296 with arg1 = 2, and getCheckedPosition returns 2. Tapping row 3, the manual entry, and cancelling keeps false, false, true, false. Tapping row 3 and confirming "abc" gives false, false, false, true and sends 12298 with obj "abc". In default mode, all three cases give what they give today: item 2 flipped while item 0 stays checked, item 3 flipped even on cancel.

A few edge cases deserve attention. A list with a single item has size minus 1 equal to 0, so position 0 is the manual entry in both the old condition and my new position < items.size() - 1 check. The two tests line up. Null entries are skipped by selectOnly, and a tapped null entry still returns early. Out-of-range positions cannot reach the new check, since items.get(position) in toggleItem runs first, as it did before. The message codes, arg1 and obj contents, and the order of send and dismiss are unchanged in both modes.

A test should build a four-item list with item 0 pre-checked and cover both modes. In single-choice mode, a click on row 2 must leave exactly one flag set and still produce 12296 with arg1 2. Re-clicking a checked row must keep it checked. Cancelling the manual dialog must leave the flags untouched, and confirming text must leave only the last item checked while sending 12298. In default mode, the test should pin the old accumulating toggle, so the five-argument constructor is proven unchanged. getCheckedPosition should be checked for -1 on an all-false list and for the lowest index when several flags are set.

@@ -1,9 +1,13 @@
 /*
  * Backs the list in the carrier selection dialog, where each row shows a label and a checkbox that
- * mirrors a CarrierItem. Tapping a row flips that item's flag and then does one of two things. It
- * either posts the chosen position to the handler and closes the dialog, or, for the last entry,
- * closes it and opens a text-input dialog whose non-empty entry is posted instead. The items list
- * is shared with its owner, so flag changes made here are visible there.
+ * mirrors a CarrierItem. By default, tapping a row flips that item's flag and then does one of two
+ * things. It either posts the chosen position to the handler and closes the dialog, or, for the
+ * last entry, closes it and opens a text-input dialog whose non-empty entry is posted instead. The
+ * items list is shared with its owner, so flag changes made here are visible there.
+ *
+ * In single-choice mode a tap on a regular row checks that row and clears every other flag instead
+ * of flipping it. The last entry is only checked, again alone, once a non-empty manual entry has
+ * been confirmed; cancelling the input dialog leaves the flags as they were.
  */
 package login.ui.component;
 
@@ -43,14 +47,29 @@
 	private final Handler handler;
 	private final Dialog dialog;
 	private final Activity activity;
+	/**
+	 * When true, exactly the chosen item is left checked after a choice; when false, a tap only flips
+	 * the tapped item's flag.
+	 */
+	private final boolean singleChoice;
 
 	public CarrierListAdapter(Activity activity, Context context, ArrayList<CarrierItem> items, Handler handler, Dialog dialog) {
+		this(activity, context, items, handler, dialog, false);
+	}
+
+	/**
+	 * Creates an adapter that, when singleChoice is true, keeps only the chosen item checked in the
+	 * shared list instead of toggling the tapped item.
+	 */
+	public CarrierListAdapter(Activity activity, Context context, ArrayList<CarrierItem> items, Handler handler, Dialog dialog,
+			boolean singleChoice) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.handler = handler;
 		this.dialog = dialog;
 		this.activity = activity;
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -74,6 +93,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 if no item is checked or there are no
+	 * items.
+	 */
+	public int getCheckedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CarrierItem it = items.get(i);
+			if (it != null && it.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,10 +159,33 @@
 		if (null == it) {
 			return;
 		}
+		if (singleChoice) {
+			// A regular row becomes the only checked item. The manual-input entry is left alone here
+			// and only checked once a value has actually been entered.
+			if (position < items.size() - 1) {
+				selectOnly(position);
+				checkBox.setChecked(true);
+				notifyDataSetChanged();
+			}
+			onItemChosen(position);
+			return;
+		}
 		// Flips the flag and mirrors it on the checkbox before acting on the choice.
 		it.setChecked(!it.isChecked());
 		checkBox.setChecked(it.isChecked());
 		onItemChosen(position);
+	}
+
+	/**
+	 * Checks the item at position and clears the flag on every other item.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			CarrierItem other = items.get(i);
+			if (other != null) {
+				other.setChecked(i == position);
+			}
+		}
 	}
 	
 	private void onItemChosen(int positino) {
@@ -142,9 +205,14 @@
 						@Override
 						public void onClick(android.content.DialogInterface dialog, int which) {
 							// Blank input only shows the hint toast and does not call dismiss
-							// here. Non-empty text is sent as message 12298 with the text in obj.
+							// here. Non-empty text is sent as message 12298 with the text in obj,
+							// and in single-choice mode the manual-input entry becomes the only
+							// checked item.
 							String in = ((PasswordDialog) dialog).getInputText();
 							if (in != null && !in.equals("")) {
+								if (singleChoice) {
+									selectOnly(items.size() - 1);
+								}
 								Message m = new Message();
 								m.what = 12298;
 								m.obj = in;
